Every endpoint in the Retrofit service interface repeats the same application-ID header literal, and every path spells out its service prefix ("account/account/", "pms/", "pms/open/", "api/pms/") by hand. With some twenty copies of each, a typo in one copy would quietly send a wrong ID or hit a wrong path, and nothing would catch it until the server rejects the call. Declare the header value and the service prefixes once and build every endpoint from them. What goes on the wire must stay byte-for-byte the same, and the four legacy calls must still omit the application-ID header.

The interface describes each backend call purely through annotations. Twenty-one of the methods carry the identical annotation @Headers({"H-APPLICATION-ID: appJF"}), and every method has a @GET, @POST or @PUT whose string begins with one of four prefixes: "account/account/" for the account flow (login, loginByCode, getCode, changePassword, DeviceRegist, userRegist, checkPhone), "pms/open/" for the open community lookups that take only a community code, "pms/" for the logged-in property calls, and "api/pms/" for the older weather, profile and avatar endpoints. Nothing ties these copies together. The header value is a plain literal, and each copy can drift on its own.

That matters because the mistakes it invites are silent. If one copy of the header read "appJf", or one path read "account/acount/user/login", the code would still compile and Retrofit would still build the call. The failure would only show up as a server-side error on one screen. The prefixes also carry meaning that is invisible today. Which calls are "open" and which need a token follows from the prefix, and a reader has to work that out by comparing strings.

The fix I want is to declare the shared values once, as constants in the interface, and build every annotation from them. Interface fields are implicitly public static final. A string field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant, so it can be used inside annotation values. @Headers({HEADER_APPLICATION_ID}) and @POST(ACCOUNT + "user/login") are legal, and javac folds them into exactly the strings that stand in the annotations now. At runtime Retrofit reads the annotation value through reflection and cannot tell the difference.

I plan five constants. HEADER_APPLICATION_ID holds "H-APPLICATION-ID: appJF" unchanged, including the colon and the space that Retrofit's header parser splits on. ACCOUNT is "account/account/", PMS is "pms/", PMS_OPEN is PMS + "open/", and API_PMS is "api/pms/". Each prefix ends with a slash, and the endpoint segments appended to it start without one. That keeps every path relative to the Retrofit base URL, as the file's opening comment describes. A leading slash on a prefix would make Retrofit resolve it from the host root, and a slash on both sides would produce a double slash. So the convention needs to be strict, and I will hold to it everywhere.

Take login as a worked example. Today its annotation is @POST("account/account/user/login"). Afterwards it is @POST(ACCOUNT + "user/login"), which folds to "account/account/user/login": the same characters, resolved against the same base URL. For getBannerList with communityCode "C001", the current literal "pms/open/banner/list/{communityCode}" expands to pms/open/banner/list/C001. The new form PMS_OPEN + "banner/list/{communityCode}" folds to the identical template, so it expands to the identical path. The {communityCode} placeholder lives in the literal tail, so Retrofit's check that every @Path has a matching placeholder sees exactly what it sees now.

The four legacy methods need care. getWeather, getUserInfo, upLoadIcon and upDateIcon send no H-APPLICATION-ID header today, and the opening comment says so. That is a protocol fact the server may rely on, so those four get only their path rewritten, to API_PMS + "weather", API_PMS + "user/profile", PMS + "oss/upload/base64" and API_PMS + "user/avatar". They still get no header annotation. The upload path keeps its plain "pms/" prefix rather than the "api/pms/" one, because that is what it uses now.

The code suggests one tempting alternative: add the application-ID header in an OkHttp interceptor and drop the annotations entirely. That would be shorter, but the interceptor would also stamp the header onto those four legacy calls, which would change what they send. It would also move the behaviour out of this interface into wherever the client is built, so the annotations would stop describing the request. A second alternative is a class-level @Headers on the interface, but Retrofit's @Headers targets methods only, so that does not compile. A third is to fold "pms/" into the base URL. The account prefix and the api/pms prefix share the same Retrofit instance, though, so one base URL cannot cover them all. Constants keep every method self-describing and leave the client setup alone.

I am deliberately not turning the dynamic @Header names (H-TIMESTAMP, H-TERMINAL-ID, Authorization) or the @Path name communityCode into constants. Those names sit next to the parameter they describe, and their copies are fewer. The prefixes and the application-ID header are the long, easily mistyped strings with the most copies and the least local context, so they are where a single declaration pays off.

The placement and naming of the constants follow from the interface itself. They go right after the opening brace, ahead of the first method, each with a short // comment in the same style as the existing per-method comments, saying what the prefix covers. PMS_OPEN is written as PMS + "open/" rather than a separate literal, so the open calls visibly sit under the property service. Retrofit only inspects declared methods when it validates and proxies the interface, so the new fields do not disturb Retrofit.create.

Compatibility for callers is straightforward. No method name, parameter list or return type changes, so every call that DataManager makes (getCode, getWeather, DeviceRegist, getBannerList, changeUserInfo, getNoticeList and the rest) compiles as before and gets the same Observable type. The new fields are public by virtue of living in an interface. Nothing outside reads them yet, and they add nothing to any signature.

The opening comment needs a small correction. It says each path is relative to the base URL, which stays true, but it should also say that the path is built from a prefix declared once in the interface, and that the application-ID header comes from a shared constant. The sentence about the four methods without H-APPLICATION-ID remains accurate and stays as it is.

Because almost every method changes, the work has to be mechanical and checked method by method. For each method I replace the header annotation with @Headers({HEADER_APPLICATION_ID}) where one exists today, and replace the path literal with the right prefix plus its exact tail. The ordering of @GET before @Headers on the pms methods and @Headers before @POST on the account methods stays as it is. Annotation order has no effect, and keeping it makes the result easy to compare against the current lines.

A test should pin down that nothing on the wire moved. The natural shape is to point a Retrofit instance with the RxJava 1 call adapter and a JSON converter at a mock web server, invoke a sample from each prefix group, and assert the recorded request line. Good samples are login, loginByCode, DeviceRegist, getCommunity, getBannerList with a code, getAuditStatus, changePhone and the four legacy calls. The test should assert for login "POST /account/account/user/login", for getBannerList("C001") "GET /pms/open/banner/list/C001", and for getWeather "POST /api/pms/weather". It should also check that the application-ID header is present with value appJF on the first groups and absent on getWeather, getUserInfo, upLoadIcon and upDateIcon. A cheap second check is a reflection test asserting that no @GET, @POST or @PUT value starts with "/" or contains "//". That guards the slash convention for endpoints added later.

@@ -1,6 +1,8 @@
 /*
  * Declares the backend's HTTP calls as a Retrofit interface: each method's annotations fix the
- * verb, a path relative to the Retrofit instance's base URL, a static application-ID header and
+ * verb, a path relative to the Retrofit instance's base URL (one of the service prefixes declared
+ * once at the top of the interface followed by the endpoint's own segments), the shared static
+ * application-ID header and
  * the dynamic headers, path values and JSON body that DataManager supplies. Account-flow calls
  * carry H-TIMESTAMP and, except device registration, H-TERMINAL-ID. Logged-in calls carry
  * Authorization, and open community lookups carry only a path code. Four methods, getWeather,
@@ -54,6 +56,21 @@
 
 public interface RetrofitService {
 
+    //应用标识请求头，除 getWeather、getUserInfo、upLoadIcon、upDateIcon 外的接口都携带
+    String HEADER_APPLICATION_ID = "H-APPLICATION-ID: appJF";
+
+    //账户服务路径前缀：登录、验证码、密码、设备与用户注册、手机号校验
+    String ACCOUNT = "account/account/";
+
+    //物业服务路径前缀：需登录的接口
+    String PMS = "pms/";
+
+    //物业开放接口路径前缀：只需小区编码，无需登录
+    String PMS_OPEN = PMS + "open/";
+
+    //旧版物业接口路径前缀
+    String API_PMS = "api/pms/";
+
     /**
      * 用户登录
      * @param time
@@ -61,8 +78,8 @@
      * @param loginRequest
      * @return
      */
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/user/login")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "user/login")
     Observable<User> login(@Header("H-TIMESTAMP") String time,@Header("H-TERMINAL-ID") String terminalId,
                            @Body LoginRequest loginRequest);
 
@@ -73,8 +90,8 @@
      * @param loginRequest
      * @return
      */
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/user/loginByCode")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "user/loginByCode")
     Observable<User> loginByCode(@Header("H-TIMESTAMP") String requestTime,@Header("H-TERMINAL-ID") String terminalId,
                                  @Body LoginRequest loginRequest);
 
@@ -85,8 +102,8 @@
      * @param getCodeRequest
      * @return
      */
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/getVerificationCode")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "getVerificationCode")
     Observable<User> getCode(@Header("H-TIMESTAMP") String time, @Header("H-TERMINAL-ID") String terminalId,
                              @Body GetCodeRequest getCodeRequest);
 
@@ -97,112 +114,112 @@
      * @param changePasswordRequest
      * @return
      */
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/user/password/modifyBySmsCode")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "user/password/modifyBySmsCode")
     Observable<User> changePassword(@Header("H-TIMESTAMP") String time, @Header("H-TERMINAL-ID") String terminalId,
                                     @Body ChangePasswordRequest changePasswordRequest);
 
     //获取天气
-    @POST("api/pms/weather")
+    @POST(API_PMS + "weather")
     Observable<WeatherResponse> getWeather(@Header("Authorization") String token, @Body WeatherRequest weatherRequest);
 
     //获取用户信息
-    @GET("api/pms/user/profile")
+    @GET(API_PMS + "user/profile")
     Observable<UpdateUserInfoResponse> getUserInfo(@Header("Authorization") String token);
 
     //上传Icon
-    @POST("pms/oss/upload/base64")
+    @POST(PMS + "oss/upload/base64")
     Observable<UpLoadUserIconResponse> upLoadIcon(@Header("Authorization")String token, @Body UpLoadIconRequest icon);
 
     //更新Icon到服务器
-    @PUT("api/pms/user/avatar")
+    @PUT(API_PMS + "user/avatar")
     Observable<UpdateIconResponse> upDateIcon(@Header("Authorization")String token,@Body UpDateIconRequest icon);
 
     //设备注册
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/terminal/regist")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "terminal/regist")
     Observable<DeviceRegistResponse> DeviceRegist(@Header("H-TIMESTAMP") String time, @Body DeviceRegistRequest deviceRegistRequest);
 
     //用户注册
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/user/regisByPhone")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "user/regisByPhone")
     Observable<UserResonse> userRegist(@Header("H-TIMESTAMP") String time, @Header("H-TERMINAL-ID") String terminalId,
                                        @Body UserRequest userRequest);
 
     //获取小区信息
-    @GET("pms/open/community/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS_OPEN + "community/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<CommunityInfoResponse> getCommunity();
 
     //验证原手机号
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @POST("account/account/user/phone/check")
+    @Headers({HEADER_APPLICATION_ID})
+    @POST(ACCOUNT + "user/phone/check")
     Observable<UserResonse> checkPhone(@Header("H-TIMESTAMP") String time, @Header("H-TERMINAL-ID") String terminalId,
                                        @Body UserRequest userRequest);
 
     //改变原手机号
-    @Headers({"H-APPLICATION-ID: appJF"})
-    @PUT("pms/resident/phone")
+    @Headers({HEADER_APPLICATION_ID})
+    @PUT(PMS + "resident/phone")
     Observable<UserResonse> changePhone(@Header("Authorization") String token, @Body UserRequest userRequest);
 
     //获取轮播图
-    @GET("pms/open/banner/list/{communityCode}")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS_OPEN + "banner/list/{communityCode}")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<BannerResponse> getBannerList(@Path("communityCode") String communityCode);
 
     //获取常见问题
-    @GET("pms/open/question/{communityCode}/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS_OPEN + "question/{communityCode}/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<QuestionResponse> getQuestionList(@Path("communityCode") String communityCode);
 
     //获取Audit状态
-    @GET("pms/audit/{communityCode}/myAuditStatus")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS + "audit/{communityCode}/myAuditStatus")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<MyAuditStatusResponse> getAuditStatus(@Header("Authorization") String token, @Path("communityCode") String communityCode);
 
     //获取活动列表
-    @GET("pms/open/activity/{communityCode}/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS_OPEN + "activity/{communityCode}/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<HotActivityResponse> getActivityList(@Path("communityCode") String communityCode);
 
 
     //获取用户信息
-    @GET("pms/resident/info")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS + "resident/info")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<UserInfoResponse> getUserInfoNew(@Header("Authorization") String token);
 
     //获取房屋信息
-    @GET("pms/app/{communityCode}/myHouse/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS + "app/{communityCode}/myHouse/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<MyHouseInfoResponse> getHouseInfo(@Header("Authorization") String token, @Path("communityCode") String communityCode);
 
     //获取车位信息
-    @GET("pms/parking/{communityCode}/mySpaces")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS + "parking/{communityCode}/mySpaces")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<MyParkingInfoResponse> getParkingInfo(@Header("Authorization") String token, @Path("communityCode") String communityCode);
 
     //修改用户信息
-    @PUT("pms/resident/info")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @PUT(PMS + "resident/info")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<ChangeUserInfoResponse> changeUserInfo(@Header("Authorization") String token, @Header("H-TERMINAL-ID") String terminalId, @Body ChangeInfoRequest changeInfoRequest);
 
     //获取车辆信息
-    @POST("pms/car/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @POST(PMS + "car/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<MyCarListResponse> getCarList(@Header("Authorization") String token, @Body MyCarListRequest myCarListRequest);
 
     //获取楼栋管家
-    @GET("pms/pm/building/myBuildingPm")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @GET(PMS + "pm/building/myBuildingPm")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<BuildPmResponse> getBuildingPm(@Header("Authorization") String token);
 
     //提交用户意见
-    @POST("pms/opinion")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @POST(PMS + "opinion")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<OpinionResponse> commitOpinion(@Header("Authorization") String token, @Body OpinionRequest opinionRequest);
 
     //获取通知列表
-    @POST("pms/banner/list")
-    @Headers({"H-APPLICATION-ID: appJF"})
+    @POST(PMS + "banner/list")
+    @Headers({HEADER_APPLICATION_ID})
     Observable<NoticeActivityResponse> getNoticeList(@Header("Authorization") String token, @Body NoticeRequest noticeRequest);
 }
